The Daily tab keeps showing whatever daily list it loaded first, even after the calendar day changes. If the app stays open overnight, or the user comes back from painting after midnight, the new day's picture does not appear. Yesterday's picture also stops counting as today's, so it is handled as a past day while still looking current. The tab should notice on return that the day has moved on and load the daily list again. This should also work after the fragment is recreated, so people see the right picture for today without restarting the app.

Today the fragment observes `PaintingTaskManager.getDefaultTaskListLiveData("daily")` and submits whatever non-null data arrives. Nothing asks for a new list except the retry on the no-data view, which only shows in the ERROR state. `onResume` only clears `processingIds`. So once a list has loaded, it stays until the process dies or something else refreshes it. The fragment does have a notion of "today": `getTodayDate()` formats the current time. The click handler compares a task's date with it to decide whether a task is from a past day. That comparison moves at midnight, but the list does not.

The natural moment to check is `onResume`. It runs when the tab comes back to the foreground and when the user returns from `PaintingTaskActivity`, which `openTask` starts. Those are the points where a day boundary has most likely been crossed unnoticed. I will remember the date the current list belongs to in a field, `loadedDate`. In `onResume` I compare it with `getTodayDate()` and call `PaintingTaskManager.refreshTaskList("daily")` when they differ. That is the same call the retry already uses, so no new path into the manager is needed.

I considered refreshing on every `onResume`, which would be simpler. But returning from each painting would then reload the list for nothing. It could also flash the error view on a flaky connection. A timer firing at midnight would be the other option, but it would do work while the screen is not even visible. Comparing dates on resume does the refresh only when it is actually needed.

The date has to be stamped somewhere. When the first non-null data reaches the observer and `loadedDate` is still null, I set it to today. Whenever the fragment itself requests a refresh, I stamp today at the moment of the request. That covers both the stale check in `onResume` and the retry button, which becomes a block that sets `loadedDate` before calling `refreshTaskList`. Stamping at request time matters. The states a refresh passes through probably include ones that still carry the old data. If the observer stamped on every delivery, it could mark the old list as today's. The observer therefore only fills an empty stamp.

The field lives on the fragment, not the view, so it survives view recreation. To survive the fragment being recreated, I save it in a new `onSaveInstanceState` under a private key. I read it back in `onCreateView` only when the field is still null and a bundle exists. A fresh fragment has no bundle and starts at null, exactly as now.

One edge case remains. The first delivery after creation may be a list the manager cached on an earlier day. The observer would then stamp it with today, and the staleness would go unnoticed until the next day change. That depends on how long `PaintingTaskManager` probably keeps its lists, and it still has to be checked. Another case is a refresh that fails. The stamp is already today, so `onResume` does not retry in a loop. The error view shows, and its retry stays available as before. The observer's handling of the error view and of null data stays as it is.

Here is an example. Suppose the list loads while `getTodayDate()` returns "2024-03-09". `loadedDate` becomes "2024-03-09". The user paints past midnight and comes back, and `getTodayDate()` now returns "2024-03-10". Under the present lines, `onResume` clears `processingIds` and the old list stays. Under the new lines, the two dates differ, so `loadedDate` becomes "2024-03-10" and the daily list is refreshed. Resuming again the same day finds equal strings and does nothing.

A test should pin down several cases. A resume on the same date must not refresh. A resume after the date changes must refresh exactly once. The saved state must carry the date across recreation. A fragment that never received data must not refresh on resume, since `loadedDate` is still null. The existing `processingIds` behaviour in `onResume` is unchanged, so the current test keeps passing.

@@ -37,6 +37,9 @@
     public CountdownTimer countdownTimer;
     public final PaintingTaskAdapter paintingTaskAdapter = new PaintingTaskAdapter();
     private View loadingView;
+    private static final String KEY_LOADED_DATE = "loaded_date";
+    /** The day the shown daily list belongs to; a later day on resume means the list is stale. */
+    private String loadedDate;
 
     public static String getTodayDate() {
         return DateFormatter.format(System.currentTimeMillis(), 2);
@@ -52,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_list, container, false);
+        // A recreated fragment keeps the day its list belongs to, so a stale list is still noticed.
+        if (loadedDate == null && savedInstanceState != null) {
+            loadedDate = savedInstanceState.getString(KEY_LOADED_DATE);
+        }
         billingViewModel = new ViewModelProvider(requireActivity()).get(BillingViewModel.class);
         adTicketViewModel = new ViewModelProvider(requireActivity()).get(AdTicketViewModel.class);
         // One handler serves both the adapter's taps and the list's scroll events.
@@ -69,8 +76,11 @@
         });
         // A list that failed to load shows the no-data view, whose retry loads it again.
         ListNoDataView noData = view.findViewById(R.id.no_data_view);
-        // Retry refreshes the same daily list that the observer below watches.
-        noData.setOnRetryClickListener(v -> PaintingTaskManager.refreshTaskList("daily"));
+        // Retry refreshes the same daily list that the observer below watches, as today's list.
+        noData.setOnRetryClickListener(v -> {
+            loadedDate = getTodayDate();
+            PaintingTaskManager.refreshTaskList("daily");
+        });
         PaintingTaskManager.getDefaultTaskListLiveData("daily").observe(getViewLifecycleOwner(), result -> {
             LoadStateResult<List<PaintingTaskBrief>> loaded = (LoadStateResult<List<PaintingTaskBrief>>) result;
             // The error view shows only in the ERROR state; every other state hides it, even one
@@ -80,6 +90,11 @@
             // pictures under the error view.
             if (loaded.data != null) {
                 paintingTaskAdapter.submitList(loaded.data);
+                // The first list seen is taken as today's; refreshes requested here stamp the day
+                // themselves, so later deliveries leave the stamp alone.
+                if (loadedDate == null) {
+                    loadedDate = getTodayDate();
+                }
             }
         });
         return view;
@@ -90,6 +105,21 @@
         super.onResume();
         // Returning to the screen empties the set, so a task opened earlier can be opened again.
         processingIds.clear();
+        // A list loaded on an earlier day lacks today's picture and shows yesterday's as current,
+        // so once the date has moved on the daily list is loaded again.
+        String today = getTodayDate();
+        if (loadedDate != null && !loadedDate.equals(today)) {
+            loadedDate = today;
+            PaintingTaskManager.refreshTaskList("daily");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDate != null) {
+            outState.putString(KEY_LOADED_DATE, loadedDate);
+        }
     }
 
     public void openTask(PaintingTaskBrief task) {
